Exported file names repeat an extension when the document title already ends in one. A document titled Logo.svg is offered as Logo.svg.svg for an SVG export and as Logo.svg.psd for a PSD export. The name should carry only the extension of the format being written, so the same title gives Logo.svg and Logo.psd, whatever the letter case of the extension in the title and even if several are stacked up. Titles without such an ending must keep the name they get today, and a title must never shrink to a bare extension.

Both direct exports build their file name the same way: they take what documentTitleOrDefault returns and concatenate a fixed suffix, ".svg" in the SVG case and ".psd" in the PSD case. Nothing looks at how the title ends. That is fine for a title like Logo, which is the example the comment in the SVG case uses, but it goes wrong as soon as the title itself looks like a file name.

Such titles are easy to come by. A user can type one, and a document that was opened from a file probably takes its title from that file, though where titles come from still has to be checked. With the title Logo.svg, the present SVG line produces Logo.svg.svg and the PSD line produces Logo.svg.psd. The first is clumsy. The second is misleading, because a reader who sees .svg in the middle has to guess which format is really inside.

The cause is the bare concat, so the repair belongs where the name is composed. I considered changing what documentTitleOrDefault returns, but that is the document's title and not a file name. The SVG case also hands the same string to TaskDispatcher for the pending branch, and other screens probably use it too. Shortening it at the source would change things that have nothing to do with these two names, so I leave it alone and only derive the file name from it.

The smallest possible fix would be an endsWith check in each case: skip the concat if the suffix is already there. That cures Logo.svg exported as SVG, but not Logo.svg exported as PSD, which is the more confusing of the two. It would also put the same rule in two places. I prefer one helper, exportFileName, that takes the title and the wanted extension, strips any extension this class writes, and then appends the wanted one.

What counts as an extension to strip needs a tight definition. Cutting everything after the last dot would turn Logo v1.2 into Logo v1, which loses part of a real title. So the helper only recognises the two endings used here, .svg and .psd, kept in a small array beside the constants that the two cases pass in. Under the new lines Logo v1.2 still becomes Logo v1.2.svg or Logo v1.2.psd, exactly what the present concat gives. A title such as Sketch.png also stays as it is and gives Sketch.png.svg. I accept that, since .png is not something these two cases write and I do not want to guess about foreign endings.

Letter case should not matter. Files named LOGO.SVG are common enough, and LOGO.SVG.svg is the same flaw in another dress. I compare with regionMatches and its ignoreCase flag, which avoids building lowered copies of the title and does not depend on the locale. LOGO.SVG therefore gives LOGO.svg: the stem keeps its capitals and the extension takes the form this class always writes.

Stacked endings deserve a thought as well, because the present naming can create them. A file saved today as Logo.svg.psd could come back as the title of a document, and removing just one ending would then give Logo.svg.psd again for a PSD export. So the helper repeats the step until the name stops getting shorter. Poster.PSD.svg exported as SVG loses .svg, then .PSD, and comes out as Poster.svg, where the present line gives Poster.PSD.svg.svg. The loop ends because each round either shortens the string or leaves it alone.

The other edge is a title that is nothing but an ending. If .svg were stripped from the title .svg, the exported file would be called .svg, a name with no stem that many file browsers treat as hidden. I therefore only strip when something other than whitespace remains in front. The title .svg keeps its present result, .svg.svg, which is ugly but visible, and a title of one space followed by .psd is left whole for the same reason. An empty title falls through the length check and gives just the extension, as the concat does now.

The order of work around the names does not change. In the SVG case the name is computed right before dispatchByMimeType, inside the same branch, so the pending branch never reaches it and still passes the untouched title to TaskDispatcher. In the PSD case it is computed after message has been read from source and before the dispatch. The MIME types, the savers and the callback objects go through as before; only the name argument differs. I expect dispatchByMimeType to use that argument purely as a suggested name, and that is worth confirming.

Two comments become incomplete with this. The one in the SVG case says the file is named after the title, with Logo becoming Logo.svg, and the one in the PSD case says the name is the title plus .psd. The second would be plainly false for a title like Logo.svg, so I reword both. The array also gets a remark that a further export format has to be listed there, since otherwise its ending would be appended but never recognised.

I make exportFileName package-private and not private so that a test in the same package can call it directly, without building an export callback and its savers. The step that removes a single ending stays private, as nobody needs it on its own.

A test should pin down the table of results: Logo with both extensions, Logo.svg giving Logo.svg and Logo.psd, LOGO.SVG giving LOGO.svg, and Poster.PSD.svg giving Poster.svg. Next to those it should hold the titles that must not move, namely Logo v1.2, Sketch.png and the bare .svg. The second group matters as much as the first, because a later, greedier rule would most easily break names that are right today.

@@ -16,6 +16,18 @@
 import kotlin.Unit;
 
 public final class ExportTask implements pl1 {
+    /** Extension of the files that variant 0 writes. */
+    private static final String SVG_EXTENSION = ".svg";
+
+    /** Extension of the files that variant 1 writes. */
+    private static final String PSD_EXTENSION = ".psd";
+
+    /**
+     * Every extension that i appends to a file name. exportFileName takes these off the end of a
+     * document title, so the extension of any further export format has to be listed here too.
+     */
+    private static final String[] EXPORT_EXTENSIONS = {SVG_EXTENSION, PSD_EXTENSION};
+
     /**
      * Set to 3, 0, 1 or 2 by the four constructors, in declaration order. Any value other than 0,
      * 1 or 2 reaches the gradient branch of i.
@@ -114,6 +126,39 @@
         this.eighth = selectedGroup;
         this.tenth = emptyMap;
         this.context = colorScheme;
+    }
+
+    /**
+     * Names an exported file after the document title, with only the given extension at the end.
+     * Export extensions that the title already ends in are dropped first, however many there are,
+     * so Logo.svg gives Logo.psd for a PSD export and Logo.svg for an SVG export. Any other ending
+     * is part of the title and stays, so Logo v1.2 gives Logo v1.2.svg.
+     */
+    static String exportFileName(String documentTitle, String extension) {
+        String baseName = documentTitle;
+        String shorterName = withoutExportExtension(baseName);
+        while (shorterName.length() < baseName.length()) {
+            baseName = shorterName;
+            shorterName = withoutExportExtension(baseName);
+        }
+        return baseName.concat(extension);
+    }
+
+    /**
+     * Drops one export extension, in any letter case, from the end of the name. The name comes back
+     * unchanged when it has none, or when only whitespace or nothing would be left of it.
+     */
+    private static String withoutExportExtension(String name) {
+        for (String known : EXPORT_EXTENSIONS) {
+            int start = name.length() - known.length();
+            if (start > 0 && name.regionMatches(true, start, known, 0, known.length())) {
+                String rest = name.substring(0, start);
+                if (!rest.trim().isEmpty()) {
+                    return rest;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
@@ -147,19 +192,22 @@
                 // With no h but a non-null c on the ExportState, slot 0 of the shared array gets a
                 // PendingExport with an empty name that wraps a TaskDispatcher, and the third
                 // FileSaver is called with null. Otherwise the six other savers go to
-                // dispatchByMimeType as SVG, with the file named after the document title, so Logo
-                // becomes Logo.svg.
+                // dispatchByMimeType as SVG, with the file named after the document title, so both
+                // Logo and Logo.svg become Logo.svg. The TaskDispatcher gets the title as it is,
+                // with any extension still on it.
                 if (style.h == null && style.c != null) {
                     TaskDispatcher helperPrarms = new TaskDispatcher(context, documentTitleOrDefault, style, onExport, submit);
                     value[0] = new PendingExport("", null, helperPrarms);
                     ((FileSaver) thirdValue).b(null);
                 } else {
-                    ExportUiKt.dispatchByMimeType(value, (FileSaver) seventhValue, (FileSaver) sixthValue, (FileSaver) ninthValue, (FileSaver) eighthValue, (FileSaver) tenthValue, (FileSaver) contextValue, "image/svg+xml", documentTitleOrDefault.concat(".svg"), new ActionHandler3(style, onExport, context, submit, (byte) 8));
+                    String svgFileName = exportFileName(documentTitleOrDefault, SVG_EXTENSION);
+                    ExportUiKt.dispatchByMimeType(value, (FileSaver) seventhValue, (FileSaver) sixthValue, (FileSaver) ninthValue, (FileSaver) eighthValue, (FileSaver) tenthValue, (FileSaver) contextValue, "image/svg+xml", svgFileName, new ActionHandler3(style, onExport, context, submit, (byte) 8));
                 }
                 return unit;
             // The argument must be a non-null Integer, because it is unboxed and handed to
             // SvgExportTask3. The screen is hidden before the PSD dispatch, whose file name is the
-            // document title plus .psd.
+            // document title, less any export extension it already ends in, plus .psd. Both Logo
+            // and Logo.svg become Logo.psd.
             case 1:
                 ScreenState screenState2 = (ScreenState) firstValue;
                 Context context2 = (Context) this.fifth;
@@ -170,7 +218,8 @@
                 int intValue = ((Integer) obj).intValue();
                 screenState2.isVisible.setValue(Boolean.FALSE);
                 EditSession message = this.source;
-                ExportUiKt.dispatchByMimeType(value2, fileSaver, (FileSaver) seventhValue, (FileSaver) sixthValue, (FileSaver) ninthValue, (FileSaver) eighthValue, (FileSaver) tenthValue, "image/vnd.adobe.photoshop", ExportUiKt.documentTitleOrDefault(message).concat(".psd"), new SvgExportTask3(message, context2, screenState2, callback, intValue, mainActivity));
+                String psdFileName = exportFileName(ExportUiKt.documentTitleOrDefault(message), PSD_EXTENSION);
+                ExportUiKt.dispatchByMimeType(value2, fileSaver, (FileSaver) seventhValue, (FileSaver) sixthValue, (FileSaver) ninthValue, (FileSaver) eighthValue, (FileSaver) tenthValue, "image/vnd.adobe.photoshop", psdFileName, new SvgExportTask3(message, context2, screenState2, callback, intValue, mainActivity));
                 return unit;
             // Builds the grid in three parts. Symbol items and then a sep item come first, only
             // when the first list has entries. A none item follows only when the second list is
